A user who taps the claim row while logged out is sent to the SMS login screen. After logging in and coming back to the menu, nothing happens, and they have to work out that they must tap the claim row a second time. Someone filing a claim has already said what they want, so the menu should take them on to the claim screen as soon as they return logged in. If they back out of login, the menu should simply stay put, and it must not jump to the claim screen on some later visit. This should hold even if the menu is recreated in the meantime.

The claim row decides where to go from one call to `UserStore.isLoggedIn` at the moment of the tap. When it returns true, `ClaimMoneyActivity` starts. When it returns false, an intent for `LoginSmsActivity` is prepared instead, and that is the end of the matter as far as this screen is concerned. Nothing records that the user was on the way to a claim. The comment above the check says as much: a user who logs in and comes back gets the claim screen on the next tap.

So the login check itself is sound; what is missing is memory. The screen needs to know, when it comes to the front again, that the last thing the user asked for was a claim that login interrupted. A single boolean, `claimAfterLogin`, is enough for that. It is set in the logged-out branch, and `onResume` is the natural place to act on it, because that is the callback an activity gets when the screen above it goes away.

The obvious alternative is to start the login screen for a result and continue on success. That rests on `LoginSmsActivity` reporting a result, which would have to be checked and perhaps added there. Another route is the `startActivityFlag` extra, with a new value telling the login screen to open the claim screen itself. That would also need work in the login screen, and it would push knowledge of this menu's rows into it. Asking `UserStore` again on return uses the same source of truth the tap already uses and leaves the handover to login as it is.

The request has to be good for one return only. If `onResume` cleared the flag only on success, a user who backed out of login would carry a hidden request around, and logging in later from some other screen would make the menu leap to the claim screen for no apparent reason. I therefore clear it first, whatever the login state, and only then ask whether the user is logged in. Clearing before starting `ClaimMoneyActivity` matters too: when the user presses back from the claim screen, the menu resumes again, and a flag still set would throw them straight back into it.

Take a user who is logged out, taps the claim row, logs in and returns. Under the present code `isLoggedIn` gives false at the tap, login opens, and on return the menu just sits there until a second tap gets true. With the new code the tap sets `claimAfterLogin` to true, the return finds it true, resets it to false, gets true from `isLoggedIn` and opens the claim screen with no further tap. If the same user backs out of login instead, the return resets the flag to false, `isLoggedIn` gives false, and the menu stays where it is.

While the login screen is in front, the system may destroy the menu, for instance to reclaim memory. A plain field would be lost and the user would be back to the second tap. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the value is in place by the time it is consulted. A missing key reads as false, which is the harmless answer.

A fresh start of the menu also passes through `onResume`, and there the flag is false, so nothing opens by itself. That matters for an existing Robolectric test that builds this activity with `setup().visible()`: it should see the same quiet menu as before. A user who is already logged in also sees no difference, since the tap goes directly to the claim screen and never touches the flag.

The claim screen is now opened from two places, so I put that start in a small private `openClaim`, which keeps the tap and the return from drifting apart. The comment about needing the next tap becomes untrue and has to be reworded, and the description at the top of the class should mention the onward step. One thing still to check is where the login screen goes when it succeeds: the continuation happens only once this menu is in front again, so if login moves on to another screen first, the claim screen waits until the user gets back here.

Tests should pin down four cases: returning logged in opens the claim screen exactly once; returning still logged out opens nothing, and a later resume after logging in opens nothing either; a save and restore between tap and return keeps the request; and resuming after the claim screen closes does not open it again.

@@ -2,11 +2,13 @@
  * Shows a menu screen with three clickable rows: one opens the application screen, one opens a web
  * page for policy lookup, and one opens the claim screen or, for a user who is not logged in, the
  * SMS login screen. initView inflates the layout and binds the clicks. onViewClicked routes each
- * tap by view id.
+ * tap by view id. A claim that was interrupted by the login screen is continued in onResume, once
+ * the user is back here and logged in.
  */
 package com.pelberen.activity.chelun;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,11 @@
 import com.pelberen.db.UserStore;
 
 public class ChelunListActivity extends BaseActivity {
+
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
+
+    // True from the moment a logged-out user taps the claim row until this screen is resumed.
+    private boolean claimAfterLogin = false;
 
 
     @Override
@@ -36,6 +43,36 @@
     public void initData() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (claimAfterLogin) {
+            // Cleared whether or not the login succeeded. A user who backs out of the login must
+            // not be sent to the claim screen on some later visit.
+            claimAfterLogin = false;
+            if (UserStore.isLoggedIn(getApplicationContext())) {
+                openClaim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is in place when it is checked there.
+        claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN);
+    }
+
+    private void openClaim() {
+        startActivity(new Intent(this, ClaimMoneyActivity.class));
     }
 
     @OnClick({R.id.chelun_list_apply, R.id.chelun_list_search,R.id.rl_claim})
@@ -59,12 +96,13 @@
                 break;
             //我要理赔
             case R.id.rl_claim:
-                // Login state is read at each tap rather than cached. A user who logs in and comes
-                // back gets the claim screen on the next tap.
+                // Login state is read at each tap rather than cached. For a user who has to log in
+                // first, onResume reads it again and opens the claim screen on return.
                 boolean loggedIn = UserStore.isLoggedIn(getApplicationContext());
                 if (loggedIn) {
-                    startActivity(new Intent(this, ClaimMoneyActivity.class));
+                    openClaim();
                 } else {
+                    claimAfterLogin = true;
                     // The startActivityFlag value is handed over unchanged for the login screen to
                     // read.
                     Intent intent = new Intent(this, LoginSmsActivity.class);
